Tapping a game while no countdown is active can start a cooldown of almost nothing. Before any countdown has run, the remaining time is still zero. After another timer's finish it may hold only a leftover fraction of a second. A zero-length start can also leave the app stuck thinking a countdown is running when none is. Each new countdown started from idle should count the full hour.

In startGame, endTime and the new GameCountdownTimer are both built from remainingMillis exactly as it stands at the call. Nothing there brings an idle cooldown back to a full hour first. The refill lives in checkCountdown, and startGame only calls that after setting running to true, which turns it into a plain redraw. The static remainingMillis starts at 0. GamingCountdownTimer writes it from its ticks and clears running, and it probably does not refill it when it finishes. So the first tap in a fresh process, or a tap after that timer ends, starts a countdown over 0 ms or over the last tick's leftover.

A zero-length start is worse than short. Android's CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. Take remainingMillis = 0. Today endTime becomes now, and the timer's onFinish runs inside timer.start(). It sets running to false, checkCountdown refills remainingMillis to 3600000 and clears gameKey. Control then returns to startGame, which sets running = true with no timer left ticking. The label is not written at all and never moves, and running stays true with no timer left to clear it. With the new lines, startGame first calls checkCountdown while running is still false. That refills remainingMillis to 3600000, so endTime is now plus an hour and the timer counts the full 3600000 ms. If remainingMillis were 850 after the other timer, the result is the same: a full hour instead of an 850 ms countdown.

I reuse checkCountdown rather than assigning cooldownMillis directly in startGame. The idle rule already lives there: refill when under an hour, and leave the value alone at an hour or more. Keeping one definition of "idle" avoids the two drifting apart. It clears gameKey on the way, but startGame sets gameKey back to true at its end, so the outcome for the label is unchanged. When a countdown is already running, I leave remainingMillis alone, so a restart keeps counting the time that is left, as today.

I also move running = true ahead of timer.start(). A running countdown can be replaced when its tick value is already very small, and the new timer may then finish at once. If running is already true at that point, onFinish clears it and refills the cooldown properly instead of being overwritten afterwards. The checkCountdown call after the start stays. With running set it only redraws, and if the timer already finished it finds remainingMillis at a full hour and does nothing. The comments in startGame and on checkCountdown must now say that checkCountdown is also called from startGame while idle.

A test should pin several cases. With running false and remainingMillis 0, startGame should leave running true, remainingMillis at 3600000 and endTime about an hour ahead. With running false and remainingMillis 3600000, nothing should change before the timer starts. With running true and remainingMillis 120000, the new timer should cover 120000 ms. The reward insertion and the final gameKey write happen as before in every case.

@@ -61,7 +61,9 @@
     /**
      * While a countdown runs, this only redraws the text. When idle with less than an hour left,
      * it clears the game preference and refills remainingMillis to one hour, so the next startGame
-     * counts a full hour. When idle at exactly an hour or more, nothing changes.
+     * counts a full hour. When idle at exactly an hour or more, nothing changes. startGame also
+     * calls this while idle, before it starts a countdown, so a start never counts less than the
+     * full hour from an idle state.
      */
     public final void checkCountdown() {
         if (running) {
@@ -121,17 +123,25 @@
         // Each call opens a new database helper and records 100 coins under "Game Play".
         GiftCardDatabaseHelper wallet = new GiftCardDatabaseHelper(activity);
         wallet.insertTransaction("Game Play", 100);
+
+        // With no countdown active, bring the cooldown to its idle state first. Before any
+        // countdown has run remainingMillis is still 0, and after a finish that did not refill it
+        // it holds only a leftover tick value; checkCountdown while idle sets it to the full hour.
+        if (!running) {
+            checkCountdown();
+        }
         endTime = System.currentTimeMillis() + remainingMillis;
 
         // A countdown already running is replaced, so only one timer updates the shared state.
         if (timer != null) timer.cancel();
-        // Ticks every second over remainingMillis as it stands at this call; checkCountdown while
-        // idle sets that to the full hour.
+        // running is set before the timer starts, so a timer that finishes at once can still
+        // clear it in onFinish instead of leaving it stuck at true.
+        running = true;
+        // Ticks every second over remainingMillis as it stands after the idle refill above.
         timer = new GameCountdownTimer(this, remainingMillis, 1000);
         timer.start();
-        // running is set before checkCountdown, so that call only redraws the text rather than
-        // resetting the cooldown.
-        running = true;
+        // running is already set, so this call only redraws the text rather than resetting the
+        // cooldown.
         checkCountdown();
         // Once gameKey is set, later ticks write the label in GamingActivity.
         PrefsHelper.setBooleanPreference(activity.getApplicationContext(), PrefsHelper.gameKey, true);
